When the labour screen opens without a connection, the user gets only the no-internet dialog, even if labour records were saved on the device earlier. Show those saved records offline as well, still with the dialog and without attempting a request, so past work stays readable.

When `isNetConnected` is false, `onViewCreated` calls `removeShimmer()` and goes straight to `utilities.noInternetConnection`. The comment above that check even says the cached list is not shown. Yet `getLocalData` needs no network for its first step: it parses `tokenManager.getMyLabour()` and, when the result is not null, puts it into a `LabourTradeAdapter`. Only the null case needs a connection, because that is where it calls `showShimmer()` and `getData`.

So I want the offline branch to use `getLocalData` too, with a way to skip the request. A `loadIfMissing` parameter that defaults to true does this: a call that passes only month and year behaves as it does today, and the offline branch passes false. Calling `getLocalData` offline without such a switch would start the shimmer and a request that has little chance of succeeding whenever the cache is empty. Copying the parsing and adapter code into the offline branch would leave two versions of the cache handling to keep in step.

Suppose the cache holds a JSON array of two records and the device is offline. Today the dialog appears and neither record reaches the adapter. With the new lines, `list` has two elements, the adapter is set, and then the dialog is requested as before. If `getMyLabour()` returns null or an empty string, Gson yields null, so `list` is null and `loadIfMissing` is false. Neither the shimmer nor `getData` starts, and the user sees just the dialog, as now.

The cached JSON is read without checking `presentMonth` or `presentYear`, so the offline rows may belong to another month. Connected users already get the same cached rows, so I leave that alone. A malformed cached string can now raise a Gson parse error offline as well, just as it can when connected. The header comment and the one above the connectivity check have to describe the new behaviour. A test should pin down the two offline cases, cached rows displayed and an empty cache causing no request, plus the connected case with an empty cache, which must still call `getData`.

@@ -1,8 +1,8 @@
 /*
  * Shows a month-by-month list of labour records, either from a cached JSON string in
  * AppPrefsManager or from HireMeViewModel.getHireList. onViewCreated picks the day or night layout
- * variant, binds its month and year spinners, works out the current month and year, and, if a
- * connection exists, calls getLocalData with them. The search button validates the spinners and
+ * variant, binds its month and year spinners, works out the current month and year, and calls
+ * getLocalData with them (cache only when offline). The search button validates the spinners and
  * calls getData. getData clears the list, rebuilds jsonParams and observes the result; on success
  * it caches the list and sets a new LabourTradeAdapter. tokenManager, utilities, mySpinner and
  * mDDForm are lateinit and never assigned in this class, so they must be set before onViewCreated
@@ -137,11 +137,12 @@
             val obj = formatDateTime.split(".")
             Pair(obj[1], obj[2])
         }
-        // When offline, the shimmer is removed and the dialog is shown instead, so the cached list
-        // is not shown either.
+        // When offline, the cached list is shown if there is one, together with the dialog, and
+        // nothing is requested from the server.
         val isNetConnected = ConnectivityChecker.checkForInternet(requireActivity())
         if (!isNetConnected) {
             removeShimmer()
+            getLocalData(presentMonth, presentYear, loadIfMissing = false)
             utilities.noInternetConnection(
                 requireActivity(),
                 "सूचना",
@@ -205,8 +206,11 @@
         )
     }
 
-    // Shows the cached list, or loads it from the server when nothing is cached
-    private fun getLocalData(presentMonth: String, presentYear: String) {
+    // Shows the cached list. When nothing is cached, loads it from the server, unless
+    // loadIfMissing is false.
+    private fun getLocalData(
+        presentMonth: String, presentYear: String, loadIfMissing: Boolean = true
+    ) {
         try {
 
             // A TypeToken keeps the element type, which erasure would otherwise drop, so Gson
@@ -215,8 +219,10 @@
             // Gson returns null for null or empty input, which is the "nothing cached" case below.
             list = Gson().fromJson(tokenManager.getMyLabour(), type)
             if (list == null) {
-                showShimmer()
-                getData(presentMonth, presentYear)
+                if (loadIfMissing) {
+                    showShimmer()
+                    getData(presentMonth, presentYear)
+                }
             } else {
                 customHireMe = LabourTradeAdapter(list!!)
                 binding.recyclerView.adapter = customHireMe
